A seek the player cannot take right now is silently dropped. This happens while an item is loading, before the first play, and after completion or a failure. The player also forgets how far it got when MediaPlayer fails mid-playback. Playing the item again after, say, a network drop at minute five starts it from zero.

A seek requested before the audio is ready should take effect when playback starts. Replaying after a mid-playback failure should pick up roughly where it broke off. An explicit stop should still mean starting over. This matters most for long listening items streamed over flaky connections.

Today seekTo forwards to the MediaPlayer only when hasMedia() holds, and does nothing otherwise. During PREPARING, or in INIT before any play, or after fail has released the player, the call just vanishes. A user dragging the seek bar while a stream is still loading gets playback from 0. A listener that wants to start an item at a saved point has no way to do it, because onAudioPrepared runs while the state is still PREPARING.

Failure has the same loss. fail releases the player, passes through EXCEPTION and rests at COMPLETION, so play() can load the item again. That reload creates a fresh MediaPlayer and onPrepared calls mp.start() with no seek, so the item restarts from the beginning. Take a 200000 ms item that errors with the last progress tick at 95000. At present a retry plays from 0. What I want is a retry that prepares the new player and starts it at 95000.

The idea is one pending position, pendingSeek. It holds -1 for "from the start" and is applied in onPrepared before mp.start(). Applying it before start rather than after matters. If I started first and sought afterwards, the listener would hear a fraction of a second from 0 and then a jump. The progress task, posted right after, would also report a position near 0 first.

The failure case needs the position the player had reached. Calling getCurrentPosition from fail is tempting. But fail is reached from onError, and a MediaPlayer in its error state is not a valid target for getCurrentPosition. Calling it there risks an IllegalStateException or another error callback. So I keep a second field, lastPosition, written whenever the position is read from a healthy, started player. The progress task already reads the position once per PROGRESS_INTERVAL, so it stores the value before passing it to onProgress. pause also reads the position for onAudioPaused, so it stores that too. onPrepared sets lastPosition to wherever playback actually starts, so a failure before the first tick still resumes from the right place. The cost is accuracy: a resume can be up to one interval, 1000 ms, behind the true point. For a retry after a network error, replaying a second is harmless and arguably welcome.

fail only records a resume point when the player had actually started, meaning isPlaying() or PAUSE at entry. This mirrors its existing starting flag, which is read before the state changes. A failed load does not overwrite pendingSeek. A seek or resume point that was pending survives the failed attempt and is tried again on the next play. A failure when lastPosition is 0 leaves -1, which is the same as starting over. fail's closing comment about resting at COMPLETION gains a note that the reload now resumes.

seekTo gets two branches. A started player, playing, caching or paused, is sought directly as before. These are, besides PREPARING, exactly the states in which play() will not reload, so keeping a pending value there would be wrong. Any other state stores the value for the next load, as long as an item is current. One subtlety is COMPLETION after a normal end. There the MediaPlayer is kept, hasMedia() is true, and today's seekTo moves it, so the position read at the end follows the seek. I keep that forwarding so getCurrentPosition behaves as now. But play() releases that player before loading, so the seek must also be remembered, or "seek then replay" would still start at 0. A value of 0 or less stores -1, because seeking to 0 on a fresh player is the default anyway.

In onPrepared the pending value is applied only if it is positive and below mp.getDuration(). A position at or past the end would make the item complete at once. That would fire onAudioComplete, which a caller probably treats as "listened to the end" and uses to advance to the next item. Dropping such a value and starting from 0 is the safer reading. Live streams report a duration of -1, so the check also skips seeking where it is not supported. Either way pendingSeek returns to -1 after onPrepared, so a later reload of the same item starts clean unless something sets it again.

stop is the one place that discards both values, unconditionally, whether or not anything was active. The task says an explicit stop means starting over, and stop's comment says the item stays current, which now should also say it restarts from the beginning. setAudio calls stop first, so selecting an item, even the same one again, also clears any resume point. That fits the controller's pattern of advancing with play((currentIndex + 1) % items.size()): moving to another item must never inherit the previous item's position.

The play() javadoc changes to say a fresh load starts at the pending position. The body of play() needs nothing new, because the pending value is read only once the player is prepared. Resume-from-pause is untouched: it calls mediaPlayer.start() on the kept player and never goes near pendingSeek.

There are edge cases to think through. A listener's onAudioPrepared runs before the seek is applied, with the state still PREPARING. So a listener calling seekTo there stores a pending value that is then applied in the same onPrepared call. That gives listeners a clean hook for "start this item at a saved offset". A listener calling stop inside onAudioFailed clears the resume point that fail just recorded, which is the intended meaning of stop. A listener that calls play() from onAudioFailed does so while the state is EXCEPTION. play() then reloads, and the resume point is already stored because fail records it before notifying listeners. The final setState(COMPLETION) in fail runs after that nested play() and may override PREPARING. That ordering is pre-existing and not something this change touches. playCount still increments on every fresh load, so resuming after a failure reports a new start through onAudioPlayStatus. Each resume is a real new start of the item.

Take the second example. setAudio(A) then play(), and while still PREPARING, seekTo(30000). Under the present code hasMedia() is false, nothing happens, and onPrepared starts at 0. Under the new code pendingSeek becomes 30000. onPrepared sees a duration of, say, 200000 and seeks there before start. lastPosition becomes 30000, and the first progress tick reports roughly 30000. If the same seek is 250000 on that item, it is dropped and playback starts at 0, with no instant completion.

Callers see no signature change. addListener, the listener interface, getPlayState, getDuration and the protected bufferPercent that PlayControl reads are all untouched. PlayControl's onProgress override still receives the same position and duration pairs, because the task only captures the value it already passes. getCurrentPosition keeps returning 0 when there is no prepared player. I considered having it report the pending value, but duration is 0 in those states and a UI would show a position past the end.

A test should pin down several things. A seek during PREPARING is applied on prepare. A seek in INIT before the first play is applied. A mid-playback error followed by play() starts at the last reported progress position. A failed load keeps an earlier pending seek for the retry. stop, and setAudio with either the same or another item, clear the resume point. A pending value at or past the duration leads to a start at 0 and no onAudioComplete. Resume after pause is unchanged and does not consult the pending value.

@@ -64,12 +64,15 @@
 
     /**
      * Reschedules itself, so it runs until removeCallbacks. Play-on-resume and onPrepared post it;
-     * releasePlayer, pause and onCompletion remove it.
+     * releasePlayer, pause and onCompletion remove it. Each run also keeps lastPosition, the point a
+     * later failure resumes from.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            onProgress(getCurrentPosition(), getDuration());
+            int position = getCurrentPosition();
+            lastPosition = position;
+            onProgress(position, getDuration());
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -87,6 +90,19 @@
      * Counts the starts of the current item; it is reset only when a different audio is set.
      */
     private int playCount;
+
+    /**
+     * Position in milliseconds to seek to once the next load is prepared, or -1 for the start. It is
+     * set by a seekTo that no started MediaPlayer can take and by a failure during playback, and
+     * cleared by stop and when onPrepared has used it.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * Last position read from a started MediaPlayer, by the progress task, pause or onPrepared. A
+     * MediaPlayer in its error state cannot be asked for its position, so fail resumes from this.
+     */
+    private int lastPosition;
 
     /**
      * Last percent from onBufferingUpdate, reset to 0 for each load; PlayControl reads it to show
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Resumes after pause; otherwise loads the current item and starts it once prepared. Does
-     * nothing while it is loading or playing.
+     * Resumes after pause; otherwise loads the current item and starts it once prepared, at the
+     * position a seek or a failure left pending, else from the beginning. Does nothing while it is
+     * loading or playing.
      */
     public void play() {
         if (currentItem == null || state == PlayState.PREPARING || isPlaying()) {
@@ -180,6 +197,7 @@
             handler.removeCallbacks(progressTask);
             setState(PlayState.PAUSE);
             int position = getCurrentPosition();
+            lastPosition = position;
             for (PlayerListener l : listeners) {
                 l.onAudioPaused(position);
             }
@@ -187,13 +205,18 @@
     }
 
     /**
-     * Ends loading or playback and frees the MediaPlayer; the item stays current.
+     * Ends loading or playback and frees the MediaPlayer; the item stays current and the next play
+     * starts it from the beginning.
      */
     public void stop() {
         // A stop from INIT, COMPLETION or EXCEPTION only releases the player and sends no
         // onAudioStop.
         boolean active = state == PlayState.PREPARING || state == PlayState.PAUSE || isPlaying();
         releasePlayer();
+        // A stop is a deliberate end, so a pending seek or a resume point left by a failure is
+        // dropped, also when nothing was active.
+        pendingSeek = -1;
+        lastPosition = 0;
         if (active) {
             setState(PlayState.INIT);
             for (PlayerListener l : listeners) {
@@ -202,9 +225,23 @@
         }
     }
 
+    /**
+     * Seeks a started player at once. Otherwise (while loading, before the first play, after
+     * completion or failure) the position is kept for the next load and applied when it is
+     * prepared; 0 or less means the start.
+     */
     public void seekTo(int millisecond) {
+        if (isPlaying() || state == PlayState.PAUSE) {
+            mediaPlayer.seekTo(millisecond);
+            return;
+        }
+        // hasMedia() is false while loading. A completed MediaPlayer still takes the seek, so the
+        // position read at the end follows it, but play() releases it, so the seek is kept as well.
         if (hasMedia()) {
             mediaPlayer.seekTo(millisecond);
+        }
+        if (currentItem != null) {
+            pendingSeek = millisecond > 0 ? millisecond : -1;
         }
     }
 
@@ -243,6 +280,11 @@
         // Read before the state changes: only a failure during loading counts as a failed start
         // for onAudioPlayStatus.
         boolean starting = state == PlayState.PREPARING;
+        // A failure of a started player keeps where it had got to, so the next play picks up there;
+        // a failed load leaves any seek that was already pending for the retry.
+        if (isPlaying() || state == PlayState.PAUSE) {
+            pendingSeek = lastPosition > 0 ? lastPosition : -1;
+        }
         releasePlayer();
         setState(PlayState.EXCEPTION);
         for (PlayerListener l : listeners) {
@@ -252,7 +294,7 @@
             l.onAudioFailed(currentItem, errMsg);
         }
         // The state passes through EXCEPTION, which setState overrides see, and rests at
-        // COMPLETION, so play() can load the item again.
+        // COMPLETION, so play() can load the item again and resume it at pendingSeek.
         setState(PlayState.COMPLETION);
     }
 
@@ -273,6 +315,16 @@
         for (PlayerListener l : listeners) {
             l.onAudioPrepared(currentItem);
         }
+        // A pending position is applied before start, so playback does not begin at 0 and jump. One
+        // at or past the end, or on a stream without a known duration, is dropped and the item
+        // starts from the beginning instead of completing at once.
+        int start = 0;
+        if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+            mp.seekTo(pendingSeek);
+            start = pendingSeek;
+        }
+        pendingSeek = -1;
+        lastPosition = start;
         mp.start();
         setState(PlayState.PLAYING);
         handler.post(progressTask);
